Wonder Woman's counter skills can start on hits that never actually land. The attack handler reacts on the client copy of the entity, where it rolls its own random numbers and writes timers the server never sees. It also reacts after the entity is already dead, and to damage the entity is immune to. It can even react to an attack that another handler cancels afterwards.

The counter should only start, with its sound, animation, timers and effects, when the server really processes an attack on a living entity that is not immune to it.

The attack handler takes the attacked entity's own level, the entity and the event's amount, and passes them to the private execute. That method checks that the entity is a WonderWomanEntity and that the amount lies strictly between 8 and 800. It also checks that no SILENT or DIZZY effect blocks the reaction, unless one of the super-armor effects overrides it. After that it rolls for skill 1 and skill 5 and writes timers into persistent data. Nothing in this path asks whether the hit will actually be applied.

The Forge attack event fires at the very start of the living entity's damage handling. That is before the game decides whether the damage counts. On top of this, several checks further down usually reject the hit: a client-side level, an entity already dying, an entity that is invulnerable to the source. Each of these turns the hit away after this procedure has already run. So the counter animation can play and the timers get written for an attack that deals nothing.

The client case is the most awkward. When the event fires on the client copy of the entity, Math.random is rolled independently there. The client copy then writes skilltimerbetweenr, additimer2, skilltimerbetween and skillcd5 into its own persistent data. Those values drift from the server's, and the animation the client picks may not match what the server decided. The sound block already shows the code half expects to run client-side, because it has an else branch that plays the anvil sound locally through m_7785_. Under the new rule that branch can no longer be reached.

The second gap is dead entities. A WonderWomanEntity at zero health still sits in the world for its death animation and can still be hit. A hit of 12 passes every check today. It can then switch the animation to wonderwoman_s1_1 and add slowness, the super-armor shield and the other effects to a corpse.

The third gap is immunity. An entity flagged invulnerable still triggers the event. Take an invulnerable Wonder Woman hit for 10 with all three timers at 0 and a roll of 0.4. Today she plays the anvil sound at volume 0.7 and pitch 0.85 and switches to the skill animation. skilltimerbetweenr and skilltimerbetween become 20, and the effects are applied, yet the hit itself is then discarded. With the change, the same call returns before any roll, because entity.m_6673_ reports her invulnerable to that source.

To check immunity the procedure needs the damage source, and right now it only receives the amount. I will give the private execute an extra nullable DamageSource parameter, and the handler will pass event.getSource(). The public three-argument execute keeps its exact signature, since other code may call it. It passes null for the source, so the immunity check is simply skipped there, as before. No callers of it turn up elsewhere in the program, but it stays public and unchanged in shape.

For the client case I return early when the world is a Level whose m_5776_ is true. That is the same call the sound block already uses. I test through the instanceof pattern rather than calling it on LevelAccessor, to match how the file already does it. For the dead case I return when the entity is no longer alive according to m_6084_. That is false for a living entity at zero health and for a removed entity, which covers what I want. These guards sit right after the null check, so none of the timers or animations are touched.

One more way a hit can fail is another handler cancelling the same event. Forge does not deliver already-cancelled events to handlers that do not opt in. But at default priority this handler can run before a later handler cancels the attack. Subscribing at EventPriority.LOWEST makes this handler run after the others. A cancellation then stops the event from reaching it at all. I considered checking event.isCanceled() inside execute instead. That does nothing when this handler runs first, so moving the priority is the fix that actually closes the ordering gap. It needs the EventPriority import. The DamageSource parameter needs its import as well.

Once the client-side return is in place, the sound code's else branch is dead. I reduce it to the single server call m_5594_ with the same position, sound, source category, volume 0.7 and pitch 0.85. Keeping an unreachable branch would suggest client-side reactions still happen, which is the very thing I am removing. The comments on the handler and on the public entry point also need to describe the forwarded source and the null passed in its place.

I am deliberately not changing the rest. The amount bounds, the effect conditions, the 0.6 and 0.5 rolls, every timer value and every effect stay as they are. I also leave the invulnerability-frames behaviour alone. Vanilla compares the new amount against the last hurt amount during those frames, and that last-hurt value is not reachable from here without guessing. So a hit absorbed by the frames can still trigger the counter, and that stays a known limitation.

A public caller running on the client now gets nothing, where before it could start the skill locally. That is the intended behaviour, since the timers only mean something on the server. A caller on the server passing a dead entity also gets nothing now.

A test should pin down four things. A server-side call on a live, non-immune WonderWomanEntity with an amount of 9 and all timers at 0 still starts skill 1 when the roll succeeds, and sets skilltimerbetweenr to 20. The same call on a client level leaves every persistent value untouched. A call for an entity at zero health leaves every persistent value untouched. A call whose source the entity is invulnerable to also leaves every persistent value untouched.

@@ -15,6 +15,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -23,29 +24,44 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.eventbus.api.Event;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
 @Mod.EventBusSubscriber
 public class WwHurtProcedure {
-	@SubscribeEvent
+	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		Entity entity = event.getEntity();
 		if (event != null && entity != null) {
 			// The world passed on is the attacked entity's own level from m_9236_, and the amount
-			// comes from the event.
-			execute(event, entity.m_9236_(), entity, event.getAmount());
+			// comes from the event. The handler runs last so that an attack cancelled by another
+			// handler never reaches it, and the damage source is forwarded so that hits the entity
+			// is immune to do not start a counter.
+			execute(event, entity.m_9236_(), entity, event.getSource(), event.getAmount());
 		}
 	}
 
 	public static void execute(LevelAccessor world, Entity entity, double amount) {
-		// Public entry point without an event; it delegates with a null event.
-		execute(null, world, entity, amount);
+		// Public entry point without an event; it delegates with a null event and no damage
+		// source, so the immunity check is skipped.
+		execute(null, world, entity, null, amount);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, double amount) {
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, @Nullable DamageSource source, double amount) {
 		if (entity == null)
+			return;
+		// The reaction belongs to the server: a client copy of the entity would roll its own
+		// random numbers and write timers that the server never sees.
+		if (world instanceof Level _lvl && _lvl.m_5776_())
+			return;
+		// A dead or removed entity does not take the hit, so it does not counter it either.
+		if (!entity.m_6084_())
+			return;
+		// Damage the entity is immune to is discarded right after this event, so it must not
+		// start a counter.
+		if (source != null && entity.m_6673_(source))
 			return;
 		// Only hits strictly between 8 and 800 count, so 8 and 800 themselves are ignored and 9
 		// passes. A super-armor effect allows the reaction even while SILENT or DIZZY is active.
@@ -59,15 +75,10 @@
 			if ((Math.random() <= 0.6) && (0 == entity.getPersistentData().m_128459_("skilltimerbetweenr"))
 					&& (0 == entity.getPersistentData().m_128459_("additimer2")) && (0 == entity.getPersistentData().m_128459_("skilltimerbetween"))) {
 				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						// The anvil landing sound is played at the entity's position with volume
-						// 0.7 and pitch 0.85.
-						_level.m_5594_(null, new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.land")), SoundSource.PLAYERS, (float) 0.7, (float) 0.85);
-					} else {
-						_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.land")),
-								SoundSource.PLAYERS, (float) 0.7, (float) 0.85, false);
-					}
+					// Only the server gets this far, so the anvil landing sound is broadcast at the
+					// entity's position with volume 0.7 and pitch 0.85.
+					_level.m_5594_(null, new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.land")), SoundSource.PLAYERS, (float) 0.7, (float) 0.85);
 				}
 				// The animation is set to "empty" and then to the skill animation, so the last
 				// name set is the skill's.
